Typing a keyword into the address search box before the user's city is known does nothing. No request goes out, yet the screen still shows "稍等..." as if results were coming. Callers that already know the city should be able to pass it in under a "city" string extra, so that search works right away. When no city is known yet, the user should be told to wait for location instead of being left waiting for nothing.

Today the editor action on addressSearchInput stores the trimmed keyword and resets searchPage to 0. It then calls searchPoi() and always shows the toast "稍等...". searchPoi() sends a PoiCitySearchOption only when both city and keyword are non-empty. So while city is still null, pressing search sends nothing, no result listener ever fires, and the toast promises a result that cannot come. Nothing in initPage gives city a value. It is probably filled later by one of the listener classes once the map location or a reverse geocode result arrives. Until then, searching is silently dead.

I see two parts to the fix, both serving that one gap. First, initPage reads an optional "city" string extra from the starting Intent. If it is non-blank, initPage stores it trimmed in city and shows it in cityText, so a caller that already knows the user's city gets working keyword search immediately. I read it right after the toolbar title is set. By then bindViews has run, so cityText exists. Second, the editor action checks city before searching. When city is empty it shows a toast asking the user to wait for the city to be located, and it returns true as before. It keeps the keyword and page reset, so state matches what the user typed. I considered moving the message into searchPoi itself. That method is also called by PoiPagingListener for paging, though, and a toast there would be wrong and noisy, so the check belongs in the editor action only.

Edge cases. A blank or whitespace-only extra is ignored, so city stays unset and behaves as today. A later location result will probably overwrite city with the located one. That is acceptable and matches whatever flow sets it now. No caller passes the extra today, so existing launches behave exactly as before, apart from the changed toast when searching without a city. Empty input still neither searches nor toasts. The searchPoi comment stays accurate, since searchPoi itself still does nothing without a city.

Example: a caller starts the screen with city "杭州", and the user types "咖啡" and presses search before any location fix. Now, city is null, no request is sent, and "稍等..." appears with no results. With the change, city is "杭州" from the start, so searchInCity runs for page 0 with pageCapacity 20, and "稍等..." is shown truthfully. Without the extra, the same input now shows the wait-for-location toast and sends no request.

A test should cover three cases. Launching with the "city" extra must set cityText and let the first search call searchInCity. Launching without it and searching must show the new toast and make no search call. A blank extra must leave city unset.

@@ -116,6 +116,12 @@
                 // toasts, yet the action is still reported as handled.
                 this.keyword = cs.toString().trim();
                 this.searchPage = 0;
+                if (TextUtils.isEmpty(city)) {
+                    // searchPoi sends nothing without a city, so tell the user to wait for the
+                    // location instead of promising results that never come.
+                    getApiView().showToast("正在定位城市，请稍后再搜索");
+                    return true;
+                }
                 searchPoi();
                 getApiView().showToast("稍等...");
             }
@@ -205,6 +211,14 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("详细地址");
 
+        // A caller that already knows the city may pass it under the "city" extra so keyword
+        // searches work before the first location result; a later result may still replace it.
+        String presetCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(presetCity) && !TextUtils.isEmpty(presetCity.trim())) {
+            city = presetCity.trim();
+            cityText.setText(city);
+        }
+
         poiSearch = PoiSearch.newInstance();
         geoCoder = GeoCoder.newInstance();
         nearbyAdapter = new PoiInfoAdapter();
